Starting a service always loads the database registry from the one fixed location, conf/database.xml under willow.home or the file named by deploy.props.database. A program that embeds the service cannot point it at another registry file, such as a test registry, and cannot turn the loading off when it has already loaded the registry itself or needs none. It should be able to do both before starting the service. When nothing is configured, start-up must behave exactly as it does now. Changing the setting while the service runs should be refused, since it would have no effect.

Today start() checks that the service is not already running and that it has an engine, and then calls DatabaseLoader.loadOnStartup(Constants.DatabaseXml) unconditionally. Only after that does it wire the engine into a StandardNamingServer, start the naming server, and start the engine. The file name handed to the loader is a constant, so nothing that builds a StandardService can influence which registry is read, or whether one is read at all. The class comment says so: the registry comes from conf/database.xml under willow.home, else from the file that deploy.props.database names.

That is a real limit for embedding. Embedded extends StandardService and simply calls super.start(), so an embedding program inherits the fixed behaviour. It has no way to run against a separate registry file without rearranging willow.home. It also cannot skip the load when it has already filled the registry itself, for example in a test that registers its databases directly.

I want the service to hold the registry file name as ordinary state. It starts out as Constants.DatabaseXml and comes with a getter and a setter. start() hands that value to the loader. A null value means that no registry is loaded. I considered a separate boolean flag for switching loading off, but a second field would allow combinations such as "disabled but with a file name" that mean nothing. A single nullable field states the intent directly, and the default keeps today's path intact.

I also considered passing the file name into start(). That would change the Lifecycle shape that Embedded overrides and that other callers depend on, so a bean-style property fits far better. It matches how the engine and the naming server are already configured on this class through setEngine and setNamingServer before start().

The setter refuses a change while serviceStarted is true and throws IllegalStateException with the same wording that start() already uses for a second start. The registry is read only once, during start, so a change made while the service runs would silently do nothing. Refusing it makes that visible. stop() resets serviceStarted to false, so the file can be changed between a stop and the next start, and the next start honours it. I do not treat an empty string specially. The value goes to the loader as given, in the same form as the default, and the loader probably resolves it the same way it resolves conf/database.xml. That resolution, including whether the deploy.props.database fallback still applies to a custom name, still has to be checked inside DatabaseLoader, so the documentation on the setter only promises "the same form as the default".

Now some examples. With nothing configured, getDatabaseXml() returns Constants.DatabaseXml, and start() calls loadOnStartup(Constants.DatabaseXml), exactly as today, before it touches the naming server. After setDatabaseXml(null), start() skips the loader completely and goes straight on to setEngine on a StandardNamingServer, then starts the naming server and the engine. Today that configuration is impossible: the load always happens. After setDatabaseXml("conf/test-database.xml"), the loader receives that string instead of the constant. If setDatabaseXml is called between a successful start() and stop(), it throws IllegalStateException("The service has already been started") and the stored value stays as it was.

The order inside start() does not change. The two guard checks still come first, so a service without an engine still fails with "The service has no engine" before any registry is read. The rollback that stops the naming server when the engine fails to start is untouched. stop() does not read the new field at all.

Beyond start(), the class comment needs updating, because it currently presents the fixed location as the only behaviour. It should call that location the default and mention that the file can be changed, or the loading turned off, before start. The new field sits next to serviceStarted with a short comment explaining that null skips the load. The getter and setter go after the naming server accessors, so the configuration methods stay grouped together. No existing name changes, and Embedded and StandardServiceDeployer keep compiling unchanged. Embedded simply gains the two methods through inheritance.

A test should pin down four things. First, a fresh service reports Constants.DatabaseXml. Second, a service with the file set to null starts and stops cleanly without consulting the loader; this can be shown by starting it where no registry file exists. Third, a custom name reaches the loader. Fourth, the setter throws while the service runs and is accepted again after stop().

@@ -10,14 +10,17 @@
 
 /**
  * An engine and the naming server through which remote clients reach its contexts. Starting
- * loads the database registry (conf/database.xml under willow.home, else the file that the
- * deploy.props.database property names), then the naming server and the engine; when the engine
- * fails to start, the naming server is stopped again.
+ * loads the database registry (by default conf/database.xml under willow.home, else the file that
+ * the deploy.props.database property names), then the naming server and the engine; when the
+ * engine fails to start, the naming server is stopped again. The registry file can be changed, or
+ * its loading turned off, before the service is started.
  */
 public class StandardService implements Service {
     private Engine engine;
     private NamingServer namingServer;
     private boolean serviceStarted = false;
+    /** Registry file handed to the database loader on start; null skips loading. */
+    private String databaseXml = Constants.DatabaseXml;
 
     public Engine getEngine() {
         return engine;
@@ -36,6 +39,27 @@
         this.namingServer = namingServer;
     }
 
+    /**
+     * Returns the database registry file that start() loads, or null when loading is turned off.
+     */
+    public String getDatabaseXml() {
+        return databaseXml;
+    }
+
+    /**
+     * Names the database registry file that start() loads, in the same form as the default
+     * conf/database.xml. Pass null when the registry is already loaded, or not needed, so that
+     * start() leaves it alone.
+     *
+     * @throws IllegalStateException if the service is running
+     */
+    public void setDatabaseXml(String databaseXml) {
+        if (serviceStarted) {
+            throw new IllegalStateException("The service has already been started");
+        }
+        this.databaseXml = databaseXml;
+    }
+
     public void start() throws LifecycleException {
         if (serviceStarted) {
             throw new LifecycleException("The service has already been started");
@@ -43,7 +67,9 @@
         if (engine == null) {
             throw new LifecycleException("The service has no engine");
         }
-        DatabaseLoader.loadOnStartup(Constants.DatabaseXml);
+        if (databaseXml != null) {
+            DatabaseLoader.loadOnStartup(databaseXml);
+        }
         if (namingServer instanceof StandardNamingServer) {
             ((StandardNamingServer) namingServer).setEngine(engine);
         }
